The default value provider picks its behaviour from an integer mode. Any mode it does not know quietly produces a null starting value, so a mistyped or stale number goes unnoticed and surfaces later as an odd null in the UI. Mode 29 is already used for a schedule field, but it only works because of that silent fallback. Unknown modes should fail as soon as the provider is built, and mode 29 should be supported on purpose. The switch also repeats identical branches many times, which makes the mode table hard to read and check.

Today `DefaultValueProvider` stores whatever integer it is given in the public final `mode` field and does nothing else with it until `a()` runs. Inside `a()` a switch covers cases 0 through 28. The last branch is a `default` that returns `R.b_2.s(null)`, and its comment says any mode outside 0 to 28 gets the same result as mode 28. So a provider built with 29, 300 or -1 is accepted without complaint and later hands back a wrapped null.

The fallback is hiding real usage. `ScheduleContent` builds `new DefaultValueProvider(29)` for `addForInit`, which means one live caller depends on the default branch without saying so. If someone later adds a real case 29 with a different starting value, that field changes behaviour with no warning. The reverse is also a problem. A caller that means 18 and types 81 gets null instead of `c4.x_2.d`, and the mistake only shows up much later as wrong state in whatever the provider initialises. Nothing near the construction site points back to the bad number.

I want two things here. Mode 29 becomes an explicit, documented case. Every number outside the supported range is rejected at construction with an `IllegalArgumentException` that states the allowed range and the value received. Construction is the right place for the check because `mode` is final and set only in the constructor. If it is valid then, it stays valid, and the failure points at the line that chose the number rather than at whenever `a()` first runs.

Another option is to keep the null default and only add case 29. That makes the present caller explicit, but any other out-of-range number would still be swallowed. A second option is to move the check into `a()` and throw from the `default` branch alone. That reports the problem later and further from its cause, so I prefer the constructor. The `default` branch still has to exist, because Java needs every path of `a()` to return or throw. Once the constructor guarantees the range, that branch cannot be reached, so it throws an `IllegalStateException` naming the mode instead of inventing a value. Its comment says it is unreachable, replacing the old comment about falling back to mode 28.

For the range I add a public `MODE_COUNT` of 30 and a small static `isValidMode` that checks `i >= 0 && i < MODE_COUNT`. The constructor calls it. Code that builds providers from computed numbers can ask the same question before constructing one, instead of copying the bounds. Putting the upper bound in one constant also means the next new mode is one number to bump beside the new case, not a literal repeated in a message and a comparison.

The second part of the work is the switch itself. Modes 0, 1 and 2 each return `R.b_2.s(null)` separately. The same holds for 9 and 10, 14 and 15, and the run 21 through 25, which all return `R.b_2.s(Boolean.FALSE)`. Modes 12 and 13 repeat the same two lines that read `ReminderScheduler.INSTANCE` and call `ReminderScheduler.schedule()`, with a second throwaway local, `reminderScheduler2`, in case 13. I merge only neighbouring cases with identical bodies into fall-through labels. The order and numbering stay the same, so the table can still be read top to bottom against the numbers callers pass. Modes 28 and 29 share one `R.b_2.s(null)` return. I do not regroup non-adjacent modes, such as 26 and 28, or 3 with 9, because that would reorder the table and make it harder to check against the header comment. The comment on 12 and 13 stays true: both still read the instance, call `schedule` once and return `b4.z_2.a`.

Some examples. Under the present lines, `new DefaultValueProvider(29).a()` reaches `default` and returns `R.b_2.s(null)`. Under the new lines, 29 passes `isValidMode`, hits the explicit `case 29` and returns `R.b_2.s(null)`, so `addForInit` gets what it gets today. `new DefaultValueProvider(30)` builds fine today, and its `a()` returns `R.b_2.s(null)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "DefaultValueProvider mode must be between 0 and 29, got 30". `new DefaultValueProvider(13).a()` schedules reminders once and returns `b4.z_2.a` both before and after, and `new DefaultValueProvider(10).a()` returns `R.b_2.s(Boolean.FALSE)` in both cases.

The other known constructions use 5 through 10, 11, 12, 15 and 24 through 29. All are inside 0 to 29, so none of them starts throwing, and each returns exactly what it does now. Modes 4 and 11 are untouched: 4 still sets `DialogState.closedState` to TRUE, and 11 still hands a `SyncPendingRsvpsJob` to `B4.z_2.t`. The only new behaviour for callers is the exception for out-of-range numbers. That is the point of the task, and it applies to callers who are currently getting an accidental null.

The header comment needs updating because it is the one place that summarises the modes. I add that modes run from 0 to 29 and that any other mode is rejected when the provider is built, rather than falling back to null. The list of starting values and the side-effect modes 4, 11, 12 and 13 stays as it is, because those facts do not change.

A test should check that every mode from 0 to 29 constructs without throwing. It should check that -1 and 30 throw `IllegalArgumentException`, and that `isValidMode` agrees at both edges. For the value modes it should check that each grouped label still yields its old value: 0, 1, 2 and 29 yield null, 9, 10, 14, 15 and 21 through 25 yield FALSE, and 6, 17 and 27 yield the empty string. The side-effect modes are harder to check in isolation. At minimum, 12 and 13 should both return `b4.z_2.a`, and if the reminder scheduler can be observed, each should call `schedule` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument initializer whose behaviour is picked by mode. Most modes return R.b_2.s wrapping
  * a starting value: null, FALSE, an empty string, "free", c4.v_2.d or c4.x_2.d. Modes 4, 11, 12
- * and 13 instead run a side effect and return b4.z_2.a.
+ * and 13 instead run a side effect and return b4.z_2.a. Modes run from 0 to 29; any other mode is
+ * rejected when the provider is built rather than silently falling back to null.
  */
 package app.ui;
 
@@ -12,19 +13,29 @@
 
 public final class DefaultValueProvider implements p4.a_2 {
 
+    // Number of supported modes; valid modes run from 0 to MODE_COUNT - 1.
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
 
     public DefaultValueProvider(int i) {
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException(
+                    "DefaultValueProvider mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + i);
+        }
         this.mode = i;
+    }
+
+    // Reports whether the given mode is one this provider knows how to initialise.
+    public static boolean isValidMode(int i) {
+        return i >= 0 && i < MODE_COUNT;
     }
 
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0:
-                return R.b_2.s(null);
             case 1:
-                return R.b_2.s(null);
             case 2:
                 return R.b_2.s(null);
             case 3:
@@ -45,7 +56,6 @@
             case 8:
                 return R.b_2.s(null);
             case 9:
-                return R.b_2.s(Boolean.FALSE);
             case 10:
                 return R.b_2.s(Boolean.FALSE);
             // Passes a SyncPendingRsvpsJob built with 2 to B4.z_2.t on AppContainer.scope, then
@@ -55,15 +65,11 @@
                 return b4.z_2.a;
             // Modes 12 and 13 both call ReminderScheduler.schedule and return b4.z_2.a.
             case 12:
+            case 13:
                 ReminderScheduler reminderScheduler = ReminderScheduler.INSTANCE;
                 ReminderScheduler.schedule();
                 return b4.z_2.a;
-            case 13:
-                ReminderScheduler reminderScheduler2 = ReminderScheduler.INSTANCE;
-                ReminderScheduler.schedule();
-                return b4.z_2.a;
             case 14:
-                return R.b_2.s(Boolean.FALSE);
             case 15:
                 return R.b_2.s(Boolean.FALSE);
             case 16:
@@ -77,24 +83,22 @@
             case 20:
                 return R.b_2.s(c4.v_2.d);
             case 21:
-                return R.b_2.s(Boolean.FALSE);
             case 22:
-                return R.b_2.s(Boolean.FALSE);
             case 23:
-                return R.b_2.s(Boolean.FALSE);
             case 24:
-                return R.b_2.s(Boolean.FALSE);
             case 25:
                 return R.b_2.s(Boolean.FALSE);
             case 26:
                 return R.b_2.s(null);
             case 27:
                 return R.b_2.s("");
+            // Mode 29 starts out as null, the same as mode 28.
             case 28:
+            case 29:
                 return R.b_2.s(null);
-            // Any mode outside 0 to 28 returns R.b_2.s wrapping null, the same as mode 28.
+            // The constructor rejects every other mode, so this branch is never reached.
             default:
-                return R.b_2.s(null);
+                throw new IllegalStateException("Unknown DefaultValueProvider mode: " + this.mode);
         }
     }
 }
